The reset-input-devices config entry is a JSON array, yet the parser only honours entries written as numeric strings. A plain JSON number such as 2 is silently dropped. So is a string with stray spaces such as " 3 ". The feature then quietly does nothing for devices the config clearly names. Numeric entries should count as device type codes too, as long as they hold whole values that fit an int. String entries should be read the same way with surrounding whitespace ignored. Anything else should still be skipped, and order and duplicates should stay as they are today.

Today `parseConfig` clears `resetInputDeviceTypes`, parses the entry as a `JSONArray`, and walks it by index. For each element it checks `item instanceof String`, then runs `Integer.parseInt` on it and adds the result. A `NumberFormatException` is swallowed, and every non-string element is ignored. The method comment states the contract openly: ["1","x",2] yields [1]. `getResetInputDevices` later maps each stored integer through `InputDevice.forNumber` and drops the nulls. The caller in the video view just parses the configs and asks for that list.

This is fragile because a JSON array of device codes is most naturally written with numbers. Whoever edits the config has no hint that quoting matters, and nothing reports that an entry was skipped. The string path is also stricter than it needs to be. `Integer.parseInt` rejects leading or trailing whitespace, so " 3 " fails and vanishes just like "x". In both cases the device is silently left out of the reset.

I want one small rule that decides whether an element is a usable device code. The loop then only asks that rule and appends the result. I'll make it a private static helper that takes the raw element and returns an `Integer`, or null when the element should be skipped. The loop shrinks to "get item, convert, add if non-null". The one-by-one exception handling moves into the helper. I prefer this to piling more `instanceof` branches inline in the loop. The loop already sits inside a try whose catch prints the stack trace. Keeping the per-element decision in its own method makes it plain that a bad element never reaches that outer catch and never cuts the rest of the array short.

Inside the helper, strings are trimmed and then passed to `Integer.parseInt`, still catching `NumberFormatException`. "1.0" and "x" stay rejected, as before. For numbers I split two cases. Whole-number types (`Integer`, `Long`, `Short`, `Byte`) go through `longValue()`. They are accepted only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a huge literal that org.json probably hands back as a `Long` cannot wrap around into some unrelated enum number. Any other `Number`, such as a `Double` for a literal like 4.0, is accepted only when `Math.rint` leaves it unchanged and it sits in the same range. So 4.0 becomes 4, while 4.5 is skipped. Booleans, `JSONObject.NULL`, nested arrays and objects are not strings or numbers, so they fall through to null and are skipped as today.

Order and duplicates must not change. Elements are still visited in index order and appended one at a time, and nothing de-duplicates them. The clearing behaviour is also untouched: the early returns for null, empty or missing config still clear the list first. `getResetInputDevices` needs no change at all. Any integer that now gets through still goes through `forNumber`, so a number with no matching constant is dropped exactly as before. The public methods keep their signatures, so the caller compiles and behaves the same for configs that only use numeric strings.

Two examples show the difference. For ["1","x",2], the current code stores [1]. The new code stores [1, 2], because 2 is now an accepted number and "x" still fails to parse. For [" 3 ", 4.0, 4.5, true], the current code stores nothing. " 3 " fails `parseInt` and the rest are not strings. The new code stores [3, 4]: the trimmed string gives 3, the integral double gives 4, and 4.5 and true are skipped. A config such as ["2","2"] still yields [2, 2] under both versions.

Two comments become false and have to be rewritten. The class header should say which element shapes count. The field comment currently claims the list holds only integers parsed from string entries. The method comment's worked example says 2 is dropped for not being a string. I'll restate the example with its new result and add one that shows trimming and the integral check.

A test should pin down several cases. Plain numbers and numeric strings mix in one array and keep their order and duplicates. A padded string is trimmed. 4.0 is accepted and 4.5 rejected. A value just past `Integer.MAX_VALUE`, written either as a number or as a string, is skipped rather than wrapped. true, null and nested arrays are ignored without aborting the rest of the array. A second `parseConfig` call with an empty or missing entry still leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps input device type codes read from the "x86_action_cancel_reset_input_devices" config
- * entry. On request it maps them to `GSSDK.ResetInputDevices.InputDevice` values. Each
+ * entry. Codes may be written as numeric strings or as plain JSON numbers holding whole values
+ * that fit an int. On request it maps them to `GSSDK.ResetInputDevices.InputDevice` values. Each
  * `parseConfig` call replaces the stored list, and `getResetInputDevices` builds a fresh list from
  * it.
  */
@@ -19,14 +20,17 @@
 public class X86ResetInputDeviceModel {
     private static final String TAG = "X86ResetInputDeviceModel";
     /**
-     * Holds only integers parsed from string entries, in config order and with duplicates kept.
+     * Holds only integers taken from numeric string entries or whole-valued number entries, in
+     * config order and with duplicates kept.
      */
     private final ArrayList<Integer> resetInputDeviceTypes = new ArrayList<>();
 
     /**
      * Every path clears the list first, so an absent or empty entry drops codes from an earlier
-     * config. The entry must be a JSON array of numeric strings: ["1","x",2] yields [1], because
-     * "x" fails to parse and 2 is not a string.
+     * config. The entry must be a JSON array whose elements are numeric strings (surrounding
+     * whitespace ignored) or whole numbers within int range: ["1","x",2] yields [1, 2], because
+     * "x" fails to parse, and [" 3 ", 4.0, 4.5, true] yields [3, 4], because 4.5 is not whole and
+     * true is neither a string nor a number.
      */
     public void parseConfig(HashMap<String, String> configs) {
         if (configs == null || configs.isEmpty()) {
@@ -46,12 +50,9 @@
             JSONArray jsonArray = new JSONArray(configData);
             for (int index = 0; index < jsonArray.length(); index++) {
                 Object item = jsonArray.get(index);
-                if (item instanceof String) {
-                    try {
-                        Integer key = Integer.parseInt((String) item);
-                        resetInputDeviceTypes.add(key);
-                    } catch (NumberFormatException exception) {
-                    }
+                Integer key = parseDeviceType(item);
+                if (key != null) {
+                    resetInputDeviceTypes.add(key);
                 }
             }
             LogUtils.d(TAG, "parseConfig resetInputDeviceTypes: " + resetInputDeviceTypes);
@@ -59,6 +60,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the device type code held by one array element, or null when the element is not a
+     * numeric string or a whole number within int range.
+     */
+    private static Integer parseDeviceType(Object item) {
+        if (item instanceof String) {
+            try {
+                return Integer.parseInt(((String) item).trim());
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        if (item instanceof Integer || item instanceof Long || item instanceof Short || item instanceof Byte) {
+            long value = ((Number) item).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (item instanceof Number) {
+            double value = ((Number) item).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
     }
 
     public ArrayList<GSSDK.ResetInputDevices.InputDevice> getResetInputDevices() {
